The permission helper asks for storage, camera, microphone and phone-state access, but when the answer comes back the result handler just walks the grant results and throws them away. The activity that forwards the callback has no simple way to learn which permissions the user refused. The handler also treats every callback the same, whatever request code it carries. The result handler should report which requested permissions are still not granted. It should disregard results that belong to a different request. An interrupted request should count as not granted, so callers can react, for example by explaining why a feature is unavailable.

Today `checkPermission` collects the permissions that are not yet granted and passes them to `activity.requestPermissions` with a literal `1` as the request code. A comment beside that call already admits that the static handler ignores the code. `onRequestPermissionsResult` is declared `void`. It loops over `permissions` and computes a `userPermit` flag for each entry that has a matching `grantResults` slot. It then branches on CAMERA, RECORD_AUDIO and READ_PHONE_STATE into empty blocks, under a comment saying the results are not acted upon. Nothing leaves the method, so the work is wasted. The activity probably forwards its own callback here, and it would have to walk the arrays a second time to find out what was refused.

The smallest useful improvement is for the handler to return the permissions that are still not granted, in request order, as an `ArrayList<String>`. The file already imports `ArrayList` and uses it for `finalPermissions`, so this fits the existing style. Turning `void` into a return type is source-compatible: an activity that calls the method as a plain statement still compiles and simply discards the list. The known callers only use `checkPermission(activity)`, and that method keeps its signature and behaviour.

I considered filling in the empty per-permission branches with real reactions. The helper cannot know what the app should do, though, because it has no UI of its own. Returning the denied list leaves that decision with the activity. I also considered a listener interface. That adds a type and a registration step for what is a synchronous walk over two arrays, and a return value is enough here.

The request code needs a name. I am introducing a public constant `REQUEST_CODE` set to 1, so the value the callback delivers stays exactly what it is today. `checkPermission` passes the constant, and the handler returns an empty list straight away when `requestCode` differs from it. That way a callback from some other request the activity makes does not get counted as this helper's denials. The comment next to `requestPermissions` that says the code is ignored becomes false, so it has to change.

The trickier case is the length mismatch between `permissions` and `grantResults`. The existing comment explains that `grantResults` can be shorter and is empty when the request is interrupted, and that unmatched entries are skipped. Skipping is right for indexing, but those permissions were not granted. The honest report is to count them as denied, so they get an `else` branch that adds them to the list. I am rewording the comment to say so. I am keeping the `i < grantResults.length` guard exactly as it is, so nothing indexes past the array.

Within the guarded block, the per-permission branches stay as they are. After them, a `!userPermit` check adds the permission to the list. The check sits outside the chain so that WRITE_EXTERNAL_STORAGE, which has no branch of its own, is reported as well. The comment about results not being acted upon becomes "not yet acted upon per permission beyond being reported". The header comment at the top of the file gets one sentence on what the handler now returns.

Some examples with request code 1. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code computes true then false and returns nothing. The new code returns [RECORD_AUDIO]. An interrupted request with permissions {CAMERA} and an empty grantResults is skipped entirely today, while the new code returns [CAMERA]. If the same arrays arrive with request code 2, the new code returns an empty list without looking at them. When everything is granted, the list is empty, which callers can read as "all good".

A test should pin down four cases. Mixed grant and deny gives only the denied names, in the order they were requested. Mismatched lengths report the unmatched tail without throwing. A foreign request code yields an empty list. WRITE_EXTERNAL_STORAGE is reported when denied even though it has no dedicated branch. The existing `checkPermission` tests should keep passing unchanged, since the value handed to `requestPermissions` is still 1.

@@ -2,7 +2,8 @@
  * Asks at run time, on API 23 and later, for whichever of the storage, camera, microphone and
  * phone-state permissions are not yet granted, and walks the per-permission results that come
  * back. checkPermission only starts the request. The answer arrives later through the activity's
- * result callback, which is where onRequestPermissionsResult's arguments come from.
+ * result callback, which is where onRequestPermissionsResult's arguments come from. That handler
+ * reports back which of the requested permissions are still not granted.
  */
 package com.lanvaria.gztjapp154804;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PermissionCheckUtils {
+    // Request code passed to requestPermissions; results carrying any other code are ignored.
+    public static final int REQUEST_CODE = 1;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void checkPermission(Activity activity) {
         // Activity.checkSelfPermission and requestPermissions exist only from API 23; @TargetApi
@@ -44,27 +48,43 @@
             String[] requestPermissionnewArray = new String[finalPermissions.size()];
             finalPermissions.toArray(requestPermissionnewArray);
 
-            // The callback receives 1 as requestCode, but the static handler below ignores it.
-            activity.requestPermissions(requestPermissionnewArray, 1);
+            // The callback receives REQUEST_CODE, which the static handler below checks for.
+            activity.requestPermissions(requestPermissionnewArray, REQUEST_CODE);
         }
     }
 
-    public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    /**
+     * Walks the results of a request started by checkPermission and returns the permissions
+     * that are still not granted, in the order they were requested. Results carrying another
+     * request code do not belong to this helper, so an empty list is returned for them.
+     */
+    public static ArrayList<String> onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults)
     {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return deniedPermissions;
+        }
         for (int i = 0 ; i < permissions.length; i++){
             // grantResults can be shorter than permissions, and is empty when the request is
-            // interrupted, so unmatched entries are skipped instead of indexing past its end.
+            // interrupted. Unmatched entries were not granted, so they are reported as denied
+            // instead of indexing past the end of grantResults.
             if(i < grantResults.length){
                 boolean userPermit = grantResults[i] == PackageManager.PERMISSION_GRANTED ? true : false;
-                // The results are currently not acted upon.
+                // Beyond being reported when denied, the results are not yet acted upon per permission.
                 if (permissions[i].equals(Manifest.permission.CAMERA)) {
                 } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                 } else if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                     if (userPermit) {
                     }
                 }
+                if (!userPermit) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            } else {
+                deniedPermissions.add(permissions[i]);
             }
         }
+        return deniedPermissions;
     }
 }
